The splash SDK writes a single log line, when the splash ends, so a report of a splash that stays black, skips an image or ends early is hard to follow. Nothing is logged for the configuration a start runs with, whether the policy dialog was shown or skipped, or which image or video each step plays. The player's policy choices, pause and resume, an external close that interrupts a splash, and late results that are dropped all pass silently. The log should trace the whole chain, while the listener, the callback and the stored agreement behave exactly as they do today.

The class chains several steps on the main thread. start lays a black layer over the content and either shows the policy dialog or calls policyDone. policyDone reports policyInfo to the listener and calls playNext. playNext shows images on a postDelayed timer, then hands over to playVideo, and finish reports the outcome once. The only Logger call is in finish, which logs "splash finished: " with the status and errMsg. Everything before that point leaves no trace: the config start used, the dialog decision, each image, the video copy, completion, pause and resume.

Several exits are silent by design. closeSplash clears playing and tears down the views without telling the listener, and its comment says so. playNext returns at once when playing is false. finish returns at once when playing is already false, so a video error or timeout that arrives after completion vanishes. policyDone skips playNext when the splash was closed while the dialog was up. Each of these guards is correct, but together they mean that a splash which simply stops looks the same in the log as one that never started. The one log line cannot tell them apart.

The policy side is just as quiet. Agreeing stores the SDK version, or "0" when none is configured. Refusing at the start either finishes the activity and kills the process, when Tools.isBanshuOrOppoExitLogic says so, or shows REFUSE_TIP and keeps the dialog open. Refusing on the later page removes the stored agreement, and cancelling reports STATUS_KEPT or STATUS_REFUSE. None of these branches logs which way it went. A process kill with no preceding line is especially hard to explain.

My approach is to add Logger.i lines at each decision point. I use the same logger already used in finish, so no new import or API is needed. I considered putting all the reporting into finish and closeSplash with a fuller summary. That would still miss the per-step detail: which image index was showing, whether the video had started, and whether a result came in late. A line at each step mirrors how the chain is built and costs nothing when the logger is quiet.

In start, right after the closeSplash call, I log the type, the image list, imageSplashDelay, the video name, splashTimeout and policySwitch. Then I log which path is taken: waiting for the dialog, or skipping it because the switch is off or an agreement is stored. The first image is now looked up into a local before setImageResource. When drawableId returns 0, a line says the image was not found. setImageResource still receives the same id as before, so the view behaves the same.

closeSplash checks playing before clearing it. If a splash was running, it logs the image position and videoStarted. When start calls closeSplash on a fresh run, playing is still false from any earlier end, so nothing is logged. Since playing can only be true after start has passed its initSDK check, config is set whenever this line runs. onPause logs imageWaiting and whether a video exists. onResume logs whether an image delay is being requeued.

policyDone builds the policyInfo object once, logs it and passes the same object to listener.policyResult, so the listener receives exactly what it did before. When playing is false, an else branch logs that there is nothing to play. In playNext, the early return becomes a block that logs an ignored step. Each image step logs its index, name and delay. The video branch logs the video name, how many images came before it and the type. playVideo logs the cache path and byte count after the copy, and the completion listener logs that it fired, together with the current playing flag.

finish keeps its guard but logs the late result before returning, so a timeout or error after the end is visible. Its existing "splash finished" line stays unchanged. The guard's comment gains a clause saying the late result is only logged, so it stays true. In the dialog, the stored value is computed into a local and then written, with the same expression as before, and the agree branch logs it. Each refuse branch logs which way it went, with the exit line coming before dismiss and before the process kill. The cancel listener becomes a block that computes the same status, logs it and calls the callback with "close" as before.

Take a config with two images, a and b, a type that is neither IMAGE nor VIDEO, and policySwitch on with no stored agreement. Today the log stays empty until the video ends, then shows "splash finished: true null". With the new lines, start logs the config and "splash waits for the policy dialog". Agreeing logs the stored version, and policyDone logs the JSON with isAgree "1". Then come "splash image 0 a" and "splash image 1 b", each with its delay in ms. After that come the video step after 2 images, the copy with its byte count, the completion, and the same finished line.

Take the same config where the video raises an error after it has completed. Today finish returns silently. With the new lines, the log shows "splash already ended, dropping late result: false" followed by the error message. With type IMAGE and an empty image list, there is the start line, the dialog decision and the policy result, then finish(true, null) is logged as before.

Edge cases: config.getVideoName() may be null, and string concatenation prints it as "null" without throwing. file.length() is read only after the try block has copied the file successfully. The index in the image line is imageIndex - 1, because the index has already advanced past the image being shown. None of the new lines runs before initSDK, except the closeSplash check, and that one only reads config when playing is true.

A test should pin down two things. First, the listener and the callback receive the same arguments as today: the policyInfo fields, the statuses 0, 1 and 2 with "agree", "refuse" and "close", and finish's status and errMsg. Second, the stored KEY_AGREEMENT value is unchanged. With a capturing Logger, it should check that a late error after completion is logged and not reported, and that closeSplash logs only when a splash was actually playing.

@@ -105,6 +105,9 @@
             throw new IllegalStateException("initSDK first");
         }
         closeSplash();
+        Logger.i("splash start: type=" + config.getTypeEnum() + " images=" + config.getImageList()
+                + " delay=" + config.getImageSplashDelay() + "ms video=" + config.getVideoName()
+                + " timeout=" + config.getSplashTimeout() + "s policySwitch=" + config.isPolicySwitch());
         imageIndex = 0;
         videoStarted = false;
         playing = true;
@@ -115,13 +118,17 @@
         splashView.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         activity.addContentView(splashView, new ViewGroup.LayoutParams(-1, -1));
         if (!config.getImageList().isEmpty()) {
-            imageView.setImageResource(drawableId(config.getImageList().get(0)));
+            int first = drawableId(config.getImageList().get(0));
+            if (first == 0) Logger.i("splash first image " + config.getImageList().get(0) + " not found");
+            imageView.setImageResource(first);
         }
         // With the switch off, or an agreement already stored, the dialog is skipped and
         // policyDone runs at once.
         if (config.isPolicySwitch() && !isAgreed()) {
+            Logger.i("splash waits for the policy dialog");
             showPolicyDialog(true, null);
         } else {
+            Logger.i("policy dialog skipped: " + (config.isPolicySwitch() ? "agreement stored" : "switch off"));
             policyDone();
         }
     }
@@ -134,7 +141,11 @@
     /** Takes the splash off the screen. */
     public void closeSplash() {
         // Clearing playing first turns any late completion or timer callback into a no-op; unlike
-        // finish, the listener is not told.
+        // finish, the listener is not told, so the log is the only trace of an interrupted splash.
+        if (playing) {
+            Logger.i("splash closed while playing: image " + imageIndex + "/" + config.getImageList().size()
+                    + ", videoStarted=" + videoStarted);
+        }
         playing = false;
         handler.removeCallbacks(nextStep);
         handler.removeCallbacks(videoTimeout);
@@ -152,6 +163,7 @@
         // Only a pending image delay is remembered; its remaining time is dropped, so on resume
         // the image gets a full imageSplashDelay again.
         paused = imageWaiting;
+        Logger.i("splash paused: imageWaiting=" + imageWaiting + ", video=" + (videoView != null));
         handler.removeCallbacks(nextStep);
         handler.removeCallbacks(videoTimeout);
         if (videoView != null) videoView.pause();
@@ -159,6 +171,7 @@
 
     public void onResume() {
         if (!playing) return;
+        Logger.i("splash resumed: image delay requeued=" + paused + ", video=" + (videoView != null));
         if (paused) {
             imageWaiting = true;
             // Requeues the current image's full delay; the image already shown stays, and
@@ -175,10 +188,16 @@
     }
 
     private void policyDone() {
-        listener.policyResult(policyInfo());
+        JSONObject info = policyInfo();
+        Logger.i("policy result: " + info);
+        listener.policyResult(info);
         // playing is false here if closeSplash ran while the policy dialog was up; then only the
         // policy result is reported.
-        if (playing) playNext();
+        if (playing) {
+            playNext();
+        } else {
+            Logger.i("splash was closed during the policy dialog, nothing to play");
+        }
     }
 
     /** The state of the agreement: policySwitch, isAgree, agreeVersion ("" when none), policyUrl. */
@@ -196,7 +215,10 @@
     private void playNext() {
         // Cleared on every step, so onPause only remembers a delay that is still pending.
         imageWaiting = false;
-        if (!playing) return;
+        if (!playing) {
+            Logger.i("splash step ignored, splash already ended");
+            return;
+        }
         SplashTypeEnum type = config.getTypeEnum();
         // Example with two images and a type that is neither IMAGE nor VIDEO: calls 1 and 2 show
         // images 0 and 1, call 3 starts the video, and the call from its completion finishes with
@@ -209,10 +231,12 @@
                 finish(false, "splash image " + name + " not found");
                 return;
             }
+            Logger.i("splash image " + (imageIndex - 1) + " " + name + " for " + config.getImageSplashDelay() + "ms");
             imageView.setImageResource(id);
             imageWaiting = true;
             handler.postDelayed(nextStep, config.getImageSplashDelay());
         } else if (type != SplashTypeEnum.IMAGE && !videoStarted) {
+            Logger.i("splash video " + config.getVideoName() + " after " + imageIndex + " image(s), type " + type);
             playVideo();
         } else {
             // Reached when the images are used up and the video is done or not wanted; an empty
@@ -233,11 +257,13 @@
             finish(false, "splash video " + config.getVideoName() + ": " + e);
             return;
         }
+        Logger.i("splash video copied to " + file.getPath() + " (" + file.length() + " bytes)");
         videoView = new VideoView(activity);
         splashView.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         videoView.setOnCompletionListener(mp -> {
             // Completion cancels the timeout and calls playNext. The images are used up and
             // videoStarted is set, so that call finishes with true.
+            Logger.i("splash video completed, playing=" + playing);
             handler.removeCallbacks(videoTimeout);
             playNext();
         });
@@ -254,8 +280,11 @@
 
     private void finish(boolean status, String errMsg) {
         // Guards against a second report when a timeout, error or completion arrives after the
-        // end.
-        if (!playing) return;
+        // end; the late result is only logged.
+        if (!playing) {
+            Logger.i("splash already ended, dropping late result: " + status + " " + errMsg);
+            return;
+        }
         playing = false;
         handler.removeCallbacks(nextStep);
         handler.removeCallbacks(videoTimeout);
@@ -293,7 +322,9 @@
         agree.setOnClickListener(v -> {
             // Stores the SDK version, or "0" when none is configured, so an agreement always
             // leaves a non-empty value for isAgreed.
-            prefs().edit().putString(KEY_AGREEMENT, config.getSdkVersion().isEmpty() ? "0" : config.getSdkVersion()).apply();
+            String version = config.getSdkVersion().isEmpty() ? "0" : config.getSdkVersion();
+            prefs().edit().putString(KEY_AGREEMENT, version).apply();
+            Logger.i("policy agreed " + (atStart ? "at start" : "on the page") + ", stored version " + version);
             dialog.dismiss();
             // At the start the answer goes on through policyDone to the splash; opened later, only
             // the callback hears it.
@@ -305,19 +336,26 @@
                 // Refusing at the start leaves the dialog open unless Tools says to exit, in which
                 // case the activity finishes and the process is killed.
                 if (Tools.isBanshuOrOppoExitLogic(activity, config.getSdkVersion(), config.getChannelName())) {
+                    Logger.i("policy refused at start, exiting the game");
                     dialog.dismiss();
                     activity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
+                    Logger.i("policy refused at start, asking again");
                     Toast.makeText(activity, REFUSE_TIP, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
             prefs().edit().remove(KEY_AGREEMENT).apply();
+            Logger.i("policy refused on the page, agreement withdrawn");
             dialog.dismiss();
             callback.onResult(STATUS_REFUSE, "refuse");
         });
-        if (!atStart) dialog.setOnCancelListener(d -> callback.onResult(isAgreed() ? STATUS_KEPT : STATUS_REFUSE, "close"));
+        if (!atStart) dialog.setOnCancelListener(d -> {
+            int status = isAgreed() ? STATUS_KEPT : STATUS_REFUSE;
+            Logger.i("policy page closed, status " + status);
+            callback.onResult(status, "close");
+        });
         dialog.show();
     }
 
